Make the free-layout collage editor honour requests that arrive before its first attach or before a restore has settled. Today, resuming a saved arrangement before the editor is attached fails with a null pointer, and a skin chosen that early is silently dropped. Saving between a resume and the moment it takes effect also returns the old placement, so the arrangement being restored is lost. A restore or skin requested early should take effect on first attach, with such a skin preferred over the stored one, and saving during a pending restore should return that pending arrangement.

The controller has a period in which it exists but has no sticker view. The field stays null until the first attachToParent, and the methods that depend on it treat that period differently. applySkin returns without doing anything, and its comment says outright that the request is dropped. resumeEditorState calls stickerView.post directly, with a comment saying that attachToParent has to come first. So one early request vanishes and the other throws a NullPointerException, purely because of call order.

There is a second, quieter gap after the attach. resumeEditorState does not move anything itself; it posts an ApplyMatrixRunnable, and the matrices land only when the view's queue reaches it. Until then the stickers still have whatever placement they had before. saveEditorState reads the matrices straight from the stickers, so a save in that interval records the placement about to be overwritten, and the arrangement the user really had is gone from the saved state.

Both gaps share a cause: the controller does not remember what it has been asked to do but has not done yet. Checking for null in resumeEditorState would stop the exception, but it would turn a visible failure into a silent loss of the user's layout, which is worse. What I want is for the controller to hold the request and carry it out when it can, so I keep two fields, pendingSkin and pendingState.

Another route is to create the sticker view and stickers in the constructor, so that there is never a period without them. I reject that because the first attach is where the template is read and the photo images are loaded, and doing that for a controller that may never be attached changes when expensive work happens. The attach code also uses the container's child count to decide whether setup has run, and I prefer to leave that rule alone.

For the skin, the early branch of applySkin stores the path and returns. The initial skin selection then looks at pendingSkin first, falls back to getFreeSkin, and only then to the first built-in path. The early request should win because it expresses a choice made in this session, while the preference holds an older one. I clear pendingSkin as it is read, so it is used once. I do not write it to the preference there, because applySkin does not store anything today and whether to persist a skin should stay with its callers.

For the restore, resumeEditorState always records the state and posts it only if the sticker view exists. Otherwise attachToParent posts it at the very end of first-time setup. The position matters: the restore needs every photo to have its sticker already, so it follows the creation of the view, the skin and the placing of the photos. Later attaches return early at the child count check and never reach it, which is right, since by then a resume posts for itself.

I still post rather than apply the matrices directly during attach. The present comment gives the reason: they should go on after work already queued on the view. The held restore has the same need, probably more so, because the view has only just been added to its container. One helper, postRestore, serves both routes, so they cannot drift apart.

The posted work wraps the existing ApplyMatrixRunnable instead of replacing it. That class compares the number of photos with the number of matrices and skips the restore when they differ, and I have no reason to alter that rule. The wrapper runs it and then clears pendingState. Its type is certain to be a Runnable, since it is passed to View.post today, and it is still constructed before posting, not inside the queued work.

The clearing has to be careful. If resumeEditorState is called twice before the queue runs, two restores are posted, and the first must not wipe the record of the second. So the wrapper clears the field only when it still holds the same state object. The restores run in the order they were requested and the last one ends up on the stickers, as now. Before the attach only the latest state is kept, which gives the same final result.

saveEditorState then gets a simple rule: if a restore is pending, return that state, otherwise read the stickers as before. Handing back the very object that was supplied is safe for callers, since it came from an earlier save and keeps the same shape. When nothing is pending, the map is built exactly as today, including leaving out photos without a sticker.

Take four photos and a saved map with four matrices. If resumeEditorState gets that map before the first attach, the present lines throw on stickerView.post. With the new ones the map sits in pendingState, an immediate saveEditorState returns the same map, and the attach posts it after the four stickers are in place. If the editor is already attached, saving right after the resume gives four template matrices today, assuming the stickers have not been touched, and gives the four saved ones afterwards.

For the skin, suppose nothing is stored and applySkin is called with "skins/a.jpg" before the attach. Today the call returns at once, the attach finds a null preference and loads FreeTemplateLoader.getIconPath(0). With the change the attach loads "skins/a.jpg" and passes the same path to adapter.selectSkin, so the list and the background agree. With "skins/b.jpg" stored instead, the early "skins/a.jpg" still wins. With no early request, the stored path is used as before.

A null state deserves a thought. After the attach it is still posted exactly as now, so whatever ApplyMatrixRunnable does with it is unaffected. Before the attach, null leaves pendingState empty and the attach posts nothing, which seems the sensible meaning of having nothing to restore. One interaction still has to be checked: if a photo's image is replaced while a restore is pending, the old matrix probably lands on the new image. That can already happen in the posted interval today, so I leave it alone.

I split the first-time setup so that the skin choice has its own method, and attachToParent reads as a short sequence ending in the held restore. Tests should pin down four things: a resume before the attach moves the stickers once the queue has run; a save during the pending interval returns the supplied object; a save after it reads the stickers again; and an early skin beats the stored one exactly once. A further case with two resumes in a row should confirm that the later state remains pending after the first has been applied.

@@ -54,8 +54,12 @@
     }
 
     final void applySkin(String skinPath) {
-        // A skin requested before attachToParent has created the sticker view is dropped.
-        if (stickerView == null) return;
+        // A skin may be requested before attachToParent has created the sticker view. It is kept,
+        // and the first attach loads it in place of the stored skin.
+        if (stickerView == null) {
+            pendingSkin = skinPath;
+            return;
+        }
         ImageLoader.loadBackground(stickerView, skinPath, new SkinFallbackCallback(this, skinPath));
     }
 
@@ -66,14 +70,32 @@
         // the root view and keep the existing stickers and their edits.
         if (stickerContainer.getChildCount() != 0)
             return;
-        adapter.selectedIndex = 1;
+        createStickerView();
+        showInitialSkin();
+        placePhotos();
+        // A restore requested before this first attach has been waiting. It goes last, so that
+        // every photo has its sticker by the time the matrices are applied.
+        if (pendingState != null)
+            postRestore(pendingState);
+    }
+
+    private void createStickerView() {
         stickerView = new FreeStickerView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         stickerContainer.removeAllViews();
         stickerContainer.addView(stickerView, layoutParams);
-        String skin = activity.getPuzzleSharedPreference().getFreeSkin();
+    }
+
+    private void showInitialSkin() {
+        adapter.selectedIndex = 1;
+        // A skin requested before the first attach was chosen in this session, so it wins over the
+        // stored one. It is used only once.
+        String skin = pendingSkin;
+        pendingSkin = null;
+        if (skin == null)
+            skin = activity.getPuzzleSharedPreference().getFreeSkin();
         if (skin == null)
         {
             // With no stored skin, the first built-in skin asset path is used, which selectSkin
@@ -82,6 +104,9 @@
         }
         adapter.selectSkin(skin);
         applySkin(skin);
+    }
+
+    private void placePhotos() {
         // For example, four photos read "puzzle/free/xml/free_4.xml". Its image elements are used
         // in order, the i-th placing the i-th photo, so the file needs at least as many image
         // elements as there are photos.
@@ -124,12 +149,38 @@
     }
 
     public final void resumeEditorState(Object state) {
+        // Remembered until the matrices are on the stickers, so that a save in the meantime does
+        // not lose them.
+        pendingState = state;
+        // Before the first attachToParent there are no stickers to move. The state then waits, and
+        // attachToParent posts it once they exist.
+        if (stickerView == null) return;
+        postRestore(state);
+    }
+
+    /**
+     * Queues the restore of the given state. stickerView must exist.
+     */
+    private void postRestore(final Object state) {
+        final Runnable restore = new ApplyMatrixRunnable(this, state);
         // The restore is posted rather than run at once, so the matrices are applied after work
-        // already queued on the view. stickerView must exist, so attachToParent has to come first.
-        stickerView.post(new ApplyMatrixRunnable(this, state));
+        // already queued on the view.
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restore.run();
+                // A later resumeEditorState may have put a newer state here, whose own restore is
+                // still queued. Only the state just applied is forgotten.
+                if (pendingState == state)
+                    pendingState = null;
+            }
+        });
     }
 
     public final Object saveEditorState() {
+        // A restore that is still waiting is the arrangement to keep. The stickers, if there are
+        // any yet, do not show it.
+        if (pendingState != null) return pendingState;
         // Maps each photo's SelectImage to its sticker's matrix. Photos without a sticker are left
         // out, which makes the map smaller than the photo list, so ApplyMatrixRunnable then skips
         // the whole restore.
@@ -152,7 +203,16 @@
 
     private View rootView;
     /**
-     * Stays null until the first attachToParent; applySkin and getSaveBitmap check for this.
+     * Skin requested before the first attachToParent, or null. The first attach consumes it.
+     */
+    private String pendingSkin;
+    /**
+     * State passed to resumeEditorState whose matrices are not on the stickers yet, or null.
+     */
+    private Object pendingState;
+    /**
+     * Stays null until the first attachToParent. Until then applySkin and resumeEditorState keep
+     * their request for the attach, and getSaveBitmap returns null.
      */
     FreeStickerView stickerView;
     private ViewGroup stickerContainer;
